In the chat box, text of only ordinary spaces is not sent, but full-width spaces, no-break spaces or zero-width characters alone still go out as an empty-looking message. Input with nothing visible in it should send nothing, just as plain spaces do today. Any message with visible content must still go out exactly as it does now, including a full-width indent at its start.

sendText reads the box, calls trim, and returns early when TextUtils.isEmpty says the result is empty. The weak point is trim: it strips only characters up to U+0020, so the ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it. Full-width spaces are easy to type with a Chinese keyboard, and the others can arrive with pasted text. The result has a length above zero, so the method builds a chat of kind "text", clears the box and hands a blank message to sendMsg. The comment promising that text of only spaces sends nothing is therefore true only for the ASCII space.

The obvious fix is a wider trim, but that changes messages that are fine today. Someone who starts a paragraph with two full-width spaces gets that indent sent now, and it should stay. So I leave the trimmed text alone as the content and change only the question asked of it: does it hold at least one visible character? TextUtils.isGraphic asks nearly that, but it also treats unassigned code points as not printable, so a single emoji newer than the device's character tables would be silently refused. That is worse than the problem being solved, so I write a small check that skips separators, control characters and format characters by category and accepts everything else.

With two U+3000 characters in the box, trim returns both, isEmpty gives false and the blank message is sent. Under the new check both are space separators, the loop runs off the end, the answer is false and sendText returns before building a chat. With U+3000 followed by "hi", the loop skips the first character, meets a letter and answers true, so the content is still all three characters. Three ASCII spaces become the empty string after trim; the loop never starts and the answer is false, which means a separate empty test is no longer needed and the TextUtils import goes with it.

The walk has to go by code point, because most emoji are surrogate pairs and their halves mean nothing alone. A joined emoji sequence contains format characters, but its first symbol already settles the answer. Two limits remain. A few characters that render blank are classed as letters or symbols, such as the Hangul filler U+3164, and still pass. A handful of Arabic signs in the format category would be refused when sent entirely alone. I accept both rather than carry a hand-made character table.

A test should pin that U+3000, U+00A0 and U+200B, alone and mixed with newlines, add nothing to the list, that an indented message keeps its indent, and that a lone emoji is sent. As with plain spaces today, refused input stays in the box, since the early return comes before the box is cleared.

@@ -8,7 +8,6 @@
 package com.dratenia.hljchatlibrary.views.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +117,8 @@
     }
 
     /**
-     * Reads the box trimmed, so text of only spaces sends nothing. The chat is built as kind
+     * Reads the box trimmed, and sends nothing when no visible character is left; full-width and
+     * no-break spaces count as blank although trim keeps them. The chat is built as kind
      * "text" stamped with the local time; sendText does not touch the adapter, and the message
      * appears only when its SEND_MESSAGE event arrives.
      */
@@ -126,7 +126,7 @@
         String text = etContent.getText()
                 .toString()
                 .trim();
-        if (TextUtils.isEmpty(text)) {
+        if (!hasVisibleText(text)) {
             return;
         }
         NewWSChat chat = new NewWSChat();
@@ -135,6 +135,31 @@
         chat.setCreatedAt(new DateTime());
         etContent.setText(null);
         HljChat.INSTANCE.sendMsg(getContext(), chat);
+    }
+
+    /**
+     * Whether any character of the text would show on screen. String.trim knows only the ASCII
+     * space and below, so other separators and zero-width format characters are ruled out here
+     * by category. Unassigned code points count as visible, since an emoji newer than the
+     * device must still be sent.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    index += Character.charCount(codePoint);
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
